The failure samples and the clock samples do not do what they claim. Each failure sample closes its AppMethodBeat mark twice for a single opening, so anything that pairs the marks gets a stray close. Each clock sample judges one comparison from up to three clock readings, so it can report time moving forward when the clock has just stepped back. Every failure run should close its mark exactly once, and every clock verdict should rest on one pair of readings. Messages, literals, guards and the wrapped exception stay as they are; an extra stack frame is acceptable.

Two families of samples in this class have bodies that disagree with their own purpose. The throwFailure methods are meant to show an exception being raised, wrapped and let out between an opening and a closing mark. The checkClock methods are meant to say which way the clock went between two moments. Both do more than once something that should happen once: the first family closes its mark twice, the second samples the later moment twice.

In the failure family, the body opens with AppMethodBeat.i, creates the Failed exception inside a try, calls AppMethodBeat.o and then throws. The catch belongs to that same try, so the exception never leaves the method at that point. Control lands in the catch, which builds the RuntimeException, calls AppMethodBeat.o again with the same literal and throws the wrapper. No path through the body avoids this, because the throw is unconditional.

With throwFailure1 the sequence is concrete. Once past the guard, a call gives i(71493), o(71493), o(71493), and then a RuntimeException whose cause carries the message Failed. What I want is i(71493), o(71493), and then the same RuntimeException with the same cause. What AppMethodBeat does with an unmatched close still has to be checked, but it probably pairs the calls, and in that case the surplus one could be charged to an enclosing method.

The smallest remedy is to delete the first o and leave the second. That fixes the count, but the close still depends on being written by hand just before the right throw, and that placement is exactly what went wrong here. A finally block states the intent directly: however the body ends, the mark opened before the try is closed once. I leave i outside the try, so a failure in the opening call itself does not trigger a close.

Once the marks live in a finally, what remains in each try is identical across all seven methods: throw a checked exception, catch it, rethrow it wrapped. I move that into one private static method, raiseWrapped, and each sample calls it. The literals stay in the samples, where they belong, since they are the only thing that differs between the copies. I considered passing the literal to the helper and letting it make the mark calls too, but then i and o would no longer sit in the method they describe.

The cost of a helper is one more frame. Both the Failed exception and the RuntimeException are now created in raiseWrapped, so that name tops their stack traces, with the sample method directly beneath it. Types, cause and message are unchanged. A caller that catches RuntimeException and looks at getCause gets what it gets today. Only code that reads the first stack element by name would notice, and I consider that unlikely for samples like these.

I keep the real throw and catch inside the helper instead of writing new RuntimeException(new Exception("Failed")) in a single expression. The result would be nearly the same object, but the sample exists to exercise the throw-and-wrap path, and collapsing it would quietly change what is being demonstrated.

The clock family has a subtler fault. Each method stores a first reading in t, then calls System.currentTimeMillis inside the first condition and again inside the second. The less-than test and the equality test therefore look at different moments. The final else is supposed to mean that the later reading is greater than t, but it really means only that the second reading was not below t and the third was not equal to it.

Take t = 5000, a second reading of 5000 and a third of 4999 because the wall clock is set back between the tests. The first condition is false, since 5000 is not below 5000. The second is false, since 4999 is not 5000. The method prints "Ok, time still moving forward" just after the clock has gone backwards. With a single later reading of 5000, the new lines print "Time stood still!", which is correct for the two readings they hold.

The opposite mix is possible as well. With t = 5000, a second reading of 5003 and a third of 5000, the present lines print "Time stood still!" although the clock moved forward and then back. Under the new lines the later reading is 5003, and the forward message prints. In both cases the gain is the same: less than, equal and greater become the three exhaustive outcomes of comparing two fixed numbers.

I take the second reading into a local named now, straight after t, and hand both to printClockVerdict, which does the comparison and prints. Storing now and keeping four copies of the if chain would also be correct. However, the three messages and the order of the tests would still be repeated four times, and the comparison could still be checked only by waiting for the real clock to misbehave. A method that takes two longs is a pure decision apart from the print, so every outcome can be reached on purpose. I do not switch to System.nanoTime, because noticing a wall clock that steps back is the whole point of the first message.

One small shift in behaviour follows. Today a run whose second reading equals t can still fall through to the forward message if the millisecond ticks over before the third reading. With one later reading that run reports that time stood still, so that message may turn up slightly more often. That is the accurate answer for the interval measured, and since the branch depends on timing anyway, no caller can rely on a fixed line.

Several comments stop being true and have to move with the code. The header says that nothing but changeQuickRedirect is shared between methods, the comment on throwFailure7 describes reaching o twice, and the one on checkClock1 speaks of two or three separate reads. The header also has to say that the two helpers carry neither a guard nor marks. They are reached only from bodies that have already passed their own guard, so giving them one would add a second interception point with no literal assigned to it.

A test should pin the verdict for the pairs (5000, 4999), (5000, 5000) and (5000, 5001), expecting the backward, standstill and forward messages in that order; because the helper is private, that would need reflection or a slightly wider access level later. For the failure samples, a test should assert a RuntimeException whose cause has the message Failed. If AppMethodBeat can be replaced by a recording stand-in under test, which still has to be checked, it should also assert exactly one i and one o with the same literal for each of the seven methods, as that is the property that is broken today.

@@ -4,8 +4,10 @@
  * method opens with PatchProxy.proxy, passing the shared changeQuickRedirect and a literal unique
  * within the class, and skips its body whenever the result reports isSupported. The body then runs
  * between AppMethodBeat.i and AppMethodBeat.o with a matching literal, and the Date methods return
- * either the redirected result or a fresh Date. Nothing is shared between methods except
- * changeQuickRedirect.
+ * either the redirected result or a fresh Date. Besides changeQuickRedirect, the throwFailure
+ * methods share raiseWrapped and the checkClock methods share printClockVerdict. These two private
+ * helpers are the exception to the pattern above: they have no guard and make no AppMethodBeat
+ * calls, because the methods calling them already do both.
  */
 package com.ctrip.jd.joker.timing26;
 
@@ -85,9 +87,24 @@
     }
 
     /**
+     * Shared body of the throwFailure methods. It never returns normally: the checked Exception
+     * thrown in the try is caught by the catch on the same try and rethrown inside a
+     * RuntimeException.
+     */
+    private static void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping keeps the Failed exception as the cause while leaving the callers free of a
+            // throws clause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Instance method, so an empty Object array, this and false go to the guard. The body always
-     * throws, because the Exception created in the try is caught by the catch on the same try and
-     * rethrown inside a RuntimeException.
+     * throws, because raiseWrapped does, and the RuntimeException passes through the finally on
+     * its way to the caller.
      */
     void throwFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44518, new Class[0], Void.TYPE).isSupported) {
@@ -95,17 +112,10 @@
         }
         AppMethodBeat.i(71493);
         try {
-            Exception e = new Exception("Failed");
-            // This o runs before the throw, and the catch then calls o again, so a run through the
-            // body makes two o calls for one i.
+            raiseWrapped();
+        } finally {
+            // The only o in the method, so a run through the body makes one o call for one i.
             AppMethodBeat.o(71493);
-            throw e;
-        } catch (Exception e) {
-            // Wrapping keeps the Failed exception as the cause while leaving the method free of a
-            // throws clause.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(71493);
-            throw wrapped;
         }
     }
 
@@ -127,26 +137,36 @@
     }
 
     /**
-     * The clock is read once into t and then again inside each test, so the branch taken depends
-     * on two or three separate reads.
-     */
-    void checkClock1() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44526, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(71647);
-        long t = System.currentTimeMillis();
-        // Example with t = 5000: if the wall clock is set back and the second read gives 4999, the
-        // first message prints. If the second and third reads both give 5000, the middle one
-        // prints. Any third read other than t reaches the else.
-        if (System.currentTimeMillis() < t) {
+     * Shared verdict of the checkClock methods. Both readings are fixed before the comparison, so
+     * exactly one of less than, equal and greater holds, and the message always fits the pair.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after  the later reading, in milliseconds
+     */
+    private static void printClockVerdict(long before, long after) {
+        // Example with before = 5000: an after of 4999, from a wall clock that was set back, prints
+        // the first message, 5000 prints the middle one and 5001 prints the last.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
+    }
+
+    /**
+     * The clock is read once into t and once into now, and the message printed depends on that one
+     * pair of readings alone.
+     */
+    void checkClock1() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44526, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(71647);
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(t, now);
         AppMethodBeat.o(71647);
     }
 
@@ -171,13 +191,9 @@
         }
         AppMethodBeat.i(71472);
         try {
-            Exception e = new Exception("Failed");
+            raiseWrapped();
+        } finally {
             AppMethodBeat.o(71472);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(71472);
-            throw wrapped;
         }
     }
 
@@ -187,13 +203,9 @@
         }
         AppMethodBeat.i(71508);
         try {
-            Exception e = new Exception("Failed");
+            raiseWrapped();
+        } finally {
             AppMethodBeat.o(71508);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(71508);
-            throw wrapped;
         }
     }
 
@@ -217,13 +229,9 @@
         }
         AppMethodBeat.i(71418);
         try {
-            Exception e = new Exception("Failed");
+            raiseWrapped();
+        } finally {
             AppMethodBeat.o(71418);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(71418);
-            throw wrapped;
         }
     }
 
@@ -233,13 +241,9 @@
         }
         AppMethodBeat.i(71564);
         try {
-            Exception e = new Exception("Failed");
+            raiseWrapped();
+        } finally {
             AppMethodBeat.o(71564);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(71564);
-            throw wrapped;
         }
     }
 
@@ -266,13 +270,8 @@
         }
         AppMethodBeat.i(71304);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(t, now);
         AppMethodBeat.o(71304);
     }
 
@@ -282,19 +281,15 @@
         }
         AppMethodBeat.i(71578);
         try {
-            Exception e = new Exception("Failed");
+            raiseWrapped();
+        } finally {
             AppMethodBeat.o(71578);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(71578);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Last throwFailure copy. Like the others, it reaches o twice before the RuntimeException
-     * escapes.
+        }
+    }
+
+    /**
+     * Last throwFailure copy. Like the others, it reaches o exactly once before the
+     * RuntimeException escapes.
      */
     void throwFailure7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44509, new Class[0], Void.TYPE).isSupported) {
@@ -302,13 +297,9 @@
         }
         AppMethodBeat.i(71326);
         try {
-            Exception e = new Exception("Failed");
+            raiseWrapped();
+        } finally {
             AppMethodBeat.o(71326);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(71326);
-            throw wrapped;
         }
     }
 
@@ -348,13 +339,8 @@
         }
         AppMethodBeat.i(71355);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(t, now);
         AppMethodBeat.o(71355);
     }
 
@@ -392,13 +378,8 @@
         }
         AppMethodBeat.i(71626);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(t, now);
         AppMethodBeat.o(71626);
     }
 
